Setting a header twice with names that differ only in letter case, such as "Content-Type" and "content-type", leaves both in the config, so the stale value can travel beside the new one. Header names should be treated as the same whatever their case: the latest value and spelling set through the config replaces any earlier one. Callers should also be able to read a header and remove it through the config under the same rule, since today they can only set one. Direct use of the public header map and exact matching of metadata keys must stay as they are.

Today putHeader does one thing: it passes the key and value straight to headersMap.put. The map compares its keys as plain strings, so two names that differ only in case are two unrelated keys. HTTP treats header names as case-insensitive, and a map called headersMap is probably copied onto a request somewhere, so the config can hold a state that makes no sense for headers: two entries for one name, with nothing to say which is current.

Take putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"). Under the present lines the map ends with two entries, one per spelling, and whoever walks it sees both values. What the second caller wants is a replacement. With the new behaviour the second call drops the "Content-Type" entry and then stores "content-type" with "application/json", so one entry is left and it is the latest one.

The other half of the gap is that putHeader has no counterpart for reading or removing. Anyone who wants a header back has to go to the public map and know the exact spelling that was used when it was set. Fixing only the setter would make that worse in one respect, because the spelling held in the map can now change when someone else sets the same header. So reading and removal belong in the same piece of work, and I add getHeader and removeHeader, both of which ignore case.

The obvious alternative is to make the map itself case-insensitive, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. The field is public and not final, so any caller can assign an ordinary map and the guarantee silently disappears. That ordering also fails on a null key, which a plain hash map accepts. And it changes the order in which entries come out for anyone who iterates. Doing the matching in the methods works with whatever map the field holds and leaves direct access alone.

Another option is to lower-case every name before storing it. That would rewrite spellings that callers chose, and a caller who sets "X-Trace" and then reads that exact key from headersMap would stop finding it. Keeping the latest spelling avoids this: whatever name was last passed to putHeader is a key in the map right afterwards, just as it is now. The one visible loss is the earlier spelling. After the example above, a direct lookup of "Content-Type" finds nothing, where today it finds the stale "text/plain". That is the point of the change, and getHeader answers for either spelling.

In putHeader I remove only the names that match without being identical, and leave an identical key for put to overwrite. Removing and re-adding it would give the same contents, but in a map that keeps insertion order it would move the entry to the end for no reason. Setting the same spelling twice therefore behaves exactly as before. A null key matches no other name in that loop, so it also goes straight to put as it does now.

Because callers may write to the map directly, it can still hold two spellings of one name, and the new methods have to cope with that. getHeader first looks for the exact key and returns its value if the key is present, even when that value is null; only then does it scan for a name that differs in case. With both "Content-Type" and "content-type" written directly, each spelling gets its own value back, while "CONTENT-TYPE" gets whichever entry the map yields first. removeHeader takes out every spelling, since leaving one behind would defeat the request, and it returns whether anything was removed.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. It does not depend on the device's locale, whereas toLowerCase without an explicit locale maps the capital I differently under Turkish settings, which would break a name like "If-Match". A small private helper also treats null as equal only to null, so reading and removal share one definition of a match.

There is a cost to weigh. putHeader now walks the key set, so it does a little work per existing header, which should be negligible for the handful a config is likely to carry. More important, the walk can throw a ConcurrentModificationException if another thread changes the map meanwhile. The present put takes no lock either, so sharing the map between threads is not safe today, but it is worth checking that no caller sets headers from several threads at once.

Metadata keeps its exact matching. putMeta stores arbitrary keys, and nothing suggests that those ignore case, so folding them could merge entries meant to be distinct. Since the two maps now follow different rules, I say so in comments on putMeta and headersMap, and I update the description at the top of the file, which mentions only putHeader for the header map.

Tests should pin the two-spelling example down to a single entry with the new spelling and value, and read it back under a third spelling. They should also cover an absent header giving null, removal returning true and then false, removal of two spellings written directly into the map, a null key set and read back, and two metadata keys differing only in case staying separate.

@@ -1,8 +1,9 @@
 /*
  * Bundles an analytics instance's settings and identity values as public fields that other code
  * reads and writes directly. It also holds two string maps: a private metadata map reachable only
- * through putMeta and getMeta, and a public header map that putHeader fills and callers may also
- * touch directly.
+ * through putMeta and getMeta, and a public header map. putHeader, getHeader and removeHeader match
+ * header names without regard to case; callers may also touch that map directly, in which case its
+ * keys are ordinary strings.
  */
 package com.huawei.hms.analytics;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AppConfig {
@@ -18,6 +20,10 @@
 
     public String country;
     private Map<String, String> metadata;
+    /**
+     * Header values under the spelling they were last set with. Direct writes skip the matching
+     * done by putHeader, so they can leave several spellings of one name side by side.
+     */
     public Map<String, String> headersMap;
     public String locale;
     public String label;
@@ -75,6 +81,9 @@
         this.appId = str;
     }
 
+    /**
+     * Metadata keys are matched exactly; only header names ignore case.
+     */
     public final void putMeta(String key, String value) {
         this.metadata.put(key, value);
     }
@@ -94,7 +103,54 @@
         return this.appId;
     }
 
+    /**
+     * Sets a header, replacing any entry whose name differs from key only in case. The map then
+     * holds the spelling given here.
+     */
     public final void putHeader(String key, String value) {
+        Iterator<String> names = this.headersMap.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An identical key stays, so that put overwrites it in place.
+            if (isSameHeader(name, key) && !TextUtils.equals(name, key)) {
+                names.remove();
+            }
+        }
         this.headersMap.put(key, value);
     }
+
+    /**
+     * Looks a header up by name, ignoring case. The exact spelling wins if the map holds several;
+     * the result is null if there is no such header.
+     */
+    public final String getHeader(String key) {
+        if (this.headersMap.containsKey(key)) {
+            return this.headersMap.get(key);
+        }
+        for (Map.Entry<String, String> entry : this.headersMap.entrySet()) {
+            if (isSameHeader(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of a header and tells whether there was anything to remove.
+     */
+    public final boolean removeHeader(String key) {
+        boolean removed = false;
+        Iterator<String> names = this.headersMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), key)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameHeader(String name, String key) {
+        return name == null ? key == null : name.equalsIgnoreCase(key);
+    }
 }
